commit, abort and logout each copy the ignore flag into a local, reset the state, and then turn that copy back into a return value, twice through an if/else that returns false or true. The three phases should report whether the module took part in one shared way, so this rule lives in one place. What each phase returns and what it does to the subject must not change.

Each of the three phase methods repeats the same step. It saves `this.ignore` into a local named `ignore`, which shadows the field. Then it may call `clearData`, which resets the field, and then it branches on the saved copy. In abort and logout the branch is a full `if (ignore) { return false; } else { return true; }`, a long way of returning the negation. In commit the saved copy only decides whether to return false early, and otherwise control falls through to a `return true` below the if/else. The ordering rule, read the flag first and reset second, is stated in a comment and then copied by hand. This is the awkward part: moving one `clearData` call above the snapshot would quietly turn an ignored module into one that reports success.

The reset and the snapshot belong together, so I want `clearData` to return whether the attempt took part. That is the negation of `ignore` as it was before the reset. Every caller that resets can then simply return what `clearData` gives back, and the ordering rule lives inside the one method that does the reset. The other option the code suggests is a separate helper that returns `!ignore`. It would still leave each caller to call it at the right moment relative to `clearData`, which is exactly the fragility I want to remove. `clearData` is private, so changing its return type touches nothing outside the class.

The paths must stay exactly as they are. commit with `loginSucceeded` false resets and returns the old `!ignore`. With it true, commit logs, adds the principal and returns true without resetting, so it reads better as an early return for the failure case followed by the success path. abort only removes principals and resets after a successful login. When the login did not succeed it leaves the state untouched, which includes not resetting `ignore`, and returns `!ignore`. I keep that asymmetry as it is and do not start resetting there. logout always removes principals, then resets. The comment in commit about saving `ignore` before `clearData` becomes false, so I rewrite it to say that `clearData` now does the snapshot. The Javadoc of `clearData` gets a sentence about its result.

Two examples. First, a logout after a login for a user other than Names.System: `ignore` is true. Today the local copy is true, `clearData` resets the field, and the branch returns false. With the new lines `clearData` computes `!true`, resets, and returns false. Second, an abort after Names.System gave an unknown key: `ignore` is false and `loginSucceeded` is false. Both versions skip the removal and return true, and `ignore` stays false in both.

A test should pin the return values of commit, abort and logout for three cases. The first is an ignored user name. The second is a system login with a wrong or expired key. The third is a successful one, and there it should also check that the subject gains and then loses the `UserPrincipal`. It should also check that after an ignored commit a second use of the same instance starts with `ignore` cleared.

@@ -139,61 +139,46 @@
 
     @Override
     public boolean commit() throws LoginException {
-        if (loginSucceeded) {
-            LOGGER.info("Login by {} succeeded.", username);
-            principals.add(new UserPrincipal(username));
-            subject.getPrincipals().addAll(principals);
-        }
-        else {
-            // ignore is saved before clearData resets it, so the return value still reflects this
-            // login attempt; abort and logout do the same.
-            boolean ignore = this.ignore;
-            clearData();
-            if (ignore) {
-                return false;
-            }
+        if (!loginSucceeded) {
+            // clearData reports whether this attempt took part before it resets ignore, so the
+            // return value still reflects this login attempt; abort and logout do the same.
+            return clearData();
         }
 
+        LOGGER.info("Login by {} succeeded.", username);
+        principals.add(new UserPrincipal(username));
+        subject.getPrincipals().addAll(principals);
         return true;
     }
 
     @Override
     public boolean abort() throws LoginException {
-        boolean ignore = this.ignore;
         if (loginSucceeded) {
             // Principals are taken back out of the subject only after a successful login.
             subject.getPrincipals().removeAll(principals);
-            clearData();
+            return clearData();
         }
 
-        if (ignore) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return !ignore;
     }
 
     @Override
     public boolean logout() throws LoginException {
-        boolean ignore = this.ignore;
         subject.getPrincipals().removeAll(principals);
-        clearData();
-        if (ignore) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return clearData();
     }
 
     /**
      * Resets the per-login state so the instance can serve another login.
+     *
+     * @return false if the attempt being reset was ignored, true otherwise
      */
-    private void clearData() {
+    private boolean clearData() {
+        final boolean participated = !ignore;
         username = null;
         principals.clear();
         ignore = false;
         loginSucceeded = false;
+        return participated;
     }
 }
